In the details graph, a business area shortcut node takes its title icon from the query object it points to, so the icon does not show that it is a shortcut. Let whoever sets up the shortcut descriptor supply a title icon; otherwise the icon stays as today.

BusinessAreaShortcutFCODescriptor is an adapter around a DetailsGraphFCODescriptor for WBQueryObject, and its getTitleIcon simply returns adaptee.getTitleIcon(). A shortcut and the query object behind it therefore ask for the same title icon. Borrowing the target's descriptor is the purpose of this class, but the title icon is where a user would expect to tell a reference from the thing itself, and right now there is no way to set it.

I take the icon as an optional second constructor argument and let getTitleIcon prefer it. Having the adaptee return a different icon would be wrong, because that descriptor describes query objects and is probably used for their own nodes too. Painting a shortcut mark over the adaptee's icon in here would force one look on every user of the class and tie it to icon sizes I would have to check. The icon is the only thing I open up: the column painter and the image strip belong to the table content, which really is the query object's.

The existing one-argument constructor has to stay, since QueryObjectDetailPluggin builds the descriptor with just desc. It hands null on to the new constructor, and null means the adaptee's icon is used. If the adaptee itself returns null, that null still comes through as it does now. The comment on adaptee says that every call delegates and only the element differs, which stops being true once an icon can be supplied, so it needs rewording.

Take an adaptee whose title icon is A. Today new BusinessAreaShortcutFCODescriptor(desc).getTitleIcon() gives A, and it still gives A afterwards. With a second argument B, getTitleIcon gives B, while getImageStrip on the same descriptor still returns the adaptee's strip. A test should pin down both icon cases, plus an explicit null as second argument, which has to give A.

@@ -21,13 +21,28 @@
     DetailsGraphFCODescriptor<WBIntelligenceBusinessAreaShortcut> {
 
 	/**
-	 * Every descriptor call delegates to the query-object descriptor; only the element argument is
-	 * swapped for the shortcut's target.
+	 * Descriptor calls delegate to the query-object descriptor, with the element argument swapped
+	 * for the shortcut's target. Only the title icon can be replaced, see titleIcon.
 	 */
 	DetailsGraphFCODescriptor<WBQueryObject> adaptee = null;
+
+	/**
+	 * title icon of the BAS node, or null to use the one of the adaptee
+	 */
+	private Icon titleIcon = null;
 	
 	public BusinessAreaShortcutFCODescriptor(DetailsGraphFCODescriptor<WBQueryObject> adaptee) {
+		this(adaptee, null);
+	}
+
+	/**
+	 * @param adaptee descriptor of the QO pointed to by the BAS
+	 * @param titleIcon title icon that marks the node as a shortcut, or null for the QO icon
+	 */
+	public BusinessAreaShortcutFCODescriptor(DetailsGraphFCODescriptor<WBQueryObject> adaptee,
+											 Icon titleIcon) {
 		this.adaptee = adaptee;
+		this.titleIcon = titleIcon;
 	}
 
 	/**
@@ -76,7 +91,7 @@
     }
 
     public Icon getTitleIcon() {
-      return adaptee.getTitleIcon();
+      return titleIcon != null ? titleIcon : adaptee.getTitleIcon();
     }
 
     public int getKeyColumnIndex() {
